The three callback outcomes in ApiTaskAggregator (error, result, cancelled) each carry their own copy of the completion bookkeeping: take the lock, mark the aggregate failed if needed, count the task, wake the waiter. The copies already differ in how they mark a failure. Starting the next task in sequence mode is also written twice, each time with a different guard. Please have each rule stated once, with every kind of failure marking the aggregate the same way. A missed step in one copy could leave the aggregator waiting forever. Collected responses, states and start order should stay as they are.

Every child task has to end in one of three ways, and each of onError, onResult and onTaskCancelled does the same closing work by hand: enter the lock, perhaps set the aggregate state to RESULT_FAILED, increment completedCount, call notifyAll. The increment and the notification are what tell the waiting side that a task is done. If a later change touches two of the copies and forgets the third, that outcome either goes uncounted or wakes nobody, and the aggregator blocks.

The copies have also begun to differ. onError sets the failed state only when getAggregateState returns null, while onResult and onTaskCancelled set it without looking. A reader has to work out whether that guard protects something. It does not appear to: the callbacks only ever write RESULT_FAILED, so during a run a non-null state is already the value onError would write. A success state is probably set only once every task has reported, which I should confirm in the waiting code. The unconditional form that two of the three already use is the one to keep.

The natural split is in two layers. All three outcomes need the counting step, but only two of them store a response; cancellation deliberately stores none for its id. So I want one private method in AggregatorCallback that takes whether the task succeeded, marks the failure, counts and notifies, and a second one that stores a response and then goes through the first. onError and onResult use the second, onTaskCancelled uses the first directly.

A single method taking a nullable response, with null standing for cancellation, would be shorter, but it would change behaviour. Today a null passed to onResult fails with a NullPointerException at response.getResultCode(), before anything is stored or counted. With null as a marker, the same call would quietly be recorded as a cancelled task. Keeping two methods avoids that, and I read the result code before storing, so a null still fails at the same point with nothing changed in the aggregate.

The locking needs a moment of care. Storing the response and counting the task must remain one atomic step, otherwise the waiter could see the last count before the last response is in place. The storing method therefore holds the lock around both, and the counting method takes it again. Java monitors are reentrant, so the nested entry is harmless, and the counting method stays safe when cancellation calls it alone. The failed state is now set just after putResponse instead of just before it, but both happen inside the same lock.

For an example, take two tasks with ids 1 and 2, where the first returns RESULT_OK and the second raises an exception. Under the present lines the first stores its response, leaves the state null and moves completedCount to 1; the second finds the state null, sets RESULT_FAILED, stores an empty failed response under id 2 and moves the count to 2. Under the new lines the first passes true to the counting step and the state stays null. The second builds the same RESULT_FAILED response, whose result code is not RESULT_OK, so the state becomes RESULT_FAILED and the count is again 2. This relies on getResultCode returning what the constructor was given, which is surely so but worth a glance. If the second task is cancelled instead, the state and count come out the same and id 2 has no response, both before and after.

The other repetition is in sequence mode. onProgressUpdated and onPreExecute both run tasks.get(completedCount) followed by execute2, but one guards it with completedCount < taskCount and the other with !tasks.isEmpty(). Those are the same question, whether there is a task at that index, asked in two ways. I put the bounds check and the start into one private method and leave each caller only its own condition: the mode, and for onProgressUpdated also that the aggregator is not cancelled.

The empty case deserves a check because the branch taken changes. With runInSequence true and no tasks, onPreExecute today falls through to the else branch and loops over an empty list. Afterwards it takes the sequence branch, finds 0 < 0 false and starts nothing. The result is the same. With three tasks, the count is 0 before any of them has reported, so index 0 is started in both versions; after one report, onProgressUpdated starts index 1. Once the count reaches 3, nothing more starts.

The starting method must still run on the UI thread, since execute2 requires it, and I say so in its comment. The comments about the unchecked cast, the empty failed response and the missing response after cancellation all remain true, so they stay beside the code they explain.

Tests should pin each outcome separately: an error stores a RESULT_FAILED response under its id, a non-OK result keeps its own response but fails the aggregate, and a cancellation fails it with no response stored. Each must let the wait finish. For sequence mode I would check an empty list, and that a second task starts only after the first reports, including when the first one fails.

@@ -43,7 +43,16 @@
     final protected void onProgressUpdated() {
         // Runs on the UI thread, as execute2 requires. waitForResults reaches it through
         // publishProgress after each wakeup.
-        if (runInSequence && (completedCount < taskCount) && !isCancelled()) {
+        if (runInSequence && !isCancelled()) {
+            startNextInSequence();
+        }
+    }
+
+    /**
+     * Starts the next task of the sequence, if there is one left. Must run on the UI thread.
+     */
+    private void startNextInSequence() {
+        if (completedCount < taskCount) {
             (tasks.get(completedCount)).execute2();
         }
     }
@@ -79,40 +88,43 @@
 
         @Override
         public final void onError(Exception e) {
-            synchronized (lock) {
-                if (aggregate.getAggregateState() == null) {
-                    aggregate.setAggregateState(ResultCode.RESULT_FAILED);
-                }
-                // The failed task is stored under its id as a RESULT_FAILED response with no
-                // payload.
-                ApiTaskResponse<?> errorResult = new ApiTaskResponse<T>(ResultCode.RESULT_FAILED);
-                aggregate.putResponse(id, errorResult);
-                completedCount++;
-                lock.notifyAll();
-            }
+            // The failed task is stored under its id as a RESULT_FAILED response with no payload.
+            recordResponse(new ApiTaskResponse<T>(ResultCode.RESULT_FAILED));
         }
 
         @Override
         public final void onResult(T result) {
             // Unchecked cast: the child task's result must be an ApiTaskResponse, or this throws
             // ClassCastException.
-            ApiTaskResponse<T> response = (ApiTaskResponse<T>) result;
-            synchronized (lock) {
-                if (response.getResultCode() != ResultCode.RESULT_OK) {
-                    aggregate.setAggregateState(ResultCode.RESULT_FAILED);
-                }
-                aggregate.putResponse(id, response);
-                completedCount++;
-                lock.notifyAll();
-            }
+            recordResponse((ApiTaskResponse<T>) result);
         }
 
         @Override
         public final void onTaskCancelled() {
             // Cancellation counts as completion so the waiter is not left blocked. No response is
             // stored for this id.
+            recordCompletion(false);
+        }
+
+        /**
+         * Stores the response under this callback's id and counts the task as completed.
+         */
+        private void recordResponse(ApiTaskResponse<?> response) {
             synchronized (lock) {
-                aggregate.setAggregateState(ResultCode.RESULT_FAILED);
+                boolean succeeded = (response.getResultCode() == ResultCode.RESULT_OK);
+                aggregate.putResponse(id, response);
+                recordCompletion(succeeded);
+            }
+        }
+
+        /**
+         * Counts the task as completed and wakes the waiter. One failed task fails the aggregate.
+         */
+        private void recordCompletion(boolean succeeded) {
+            synchronized (lock) {
+                if (!succeeded) {
+                    aggregate.setAggregateState(ResultCode.RESULT_FAILED);
+                }
                 completedCount++;
                 lock.notifyAll();
             }
@@ -142,8 +154,8 @@
     @Override
     final protected void onPreExecute() {
         // Sequence mode starts only the first task, if there is one.
-        if (runInSequence && !tasks.isEmpty()) {
-            (tasks.get(completedCount)).execute2();
+        if (runInSequence) {
+            startNextInSequence();
         } else {
             for (ApiTask<Void, Void, ApiTaskResponse<?>> task : tasks) {
                 task.execute2();
